When a user expands an audited item's card and then scrolls the list, the card collapses by itself. Scrolling it out of view and back shows the short code-and-description line again. Reading the full description then needs another tap and another detail lookup. In a long audit list this makes it tedious to compare several expanded items.

Each card should keep the state the user gave it. An expanded item should come back expanded, with the detail already fetched, after being scrolled away. A recycled card should never show another item's expansion.

Today the adapter keeps no record of expansion apart from the views. `isExpanded` reads the visibility of `layoutInvisible`. `onBindViewHolder` calls `reduce` unconditionally, with a comment explaining that this clears any expansion a recycled holder carried over from another item. That does keep a recycled holder from showing the wrong item's detail. The cost is that the user's own expansion is thrown away whenever RecyclerView rebinds a position, and for a scrolling list that happens constantly.

Take item A, code 123, description 'Bolt', expanded by a tap. Its card shows the detail description from `itemService.detalhe`, with up to `MAX_LINES` (20) lines and the hidden layout visible. Scroll far enough for that holder to be reused for item B, code 456, 'Nut', then scroll back. Today A is bound again through `reduce` and shows ' 123 - Bolt' with the original line limit and the layout gone. After the change, B still shows ' 456 - Nut' collapsed, but A comes back expanded with the detail it already had.

The state has to live in the adapter and be keyed by item, because holders are shared between items. I keep a map from `ItemCarregamento` to the `DadosItem` that was fetched when the user expanded it. On bind, I look up the current item. If it has an entry, I call `expand` with that stored detail. Otherwise I call `reduce` as today. Storing the `DadosItem` rather than just a flag is deliberate. Re-expanding on bind would otherwise mean calling `detalhe()` from inside `onBindViewHolder`, a service call during layout that can also throw. Today that call is confined to the click handler, and its error path relies on `context` being an Activity for the alert.

I key the map by identity, using `IdentityHashMap`, rather than by `getCodigo()` or the item's `equals`. I do not know how `ItemCarregamento` defines equality. Two lines of the same audit could also share a code, and expanding one should not expand the other. The adapter reads the very instances in `auditados`, and the fragment probably keeps handing it the same list from `auditoria.getItens()`, so identity matches exactly what is bound.

The click handler updates the map alongside the views. Collapsing removes the item's entry before calling `reduce`. Expanding stores the detail only after `expand` has run. If `detalhe()` throws, or `expand` fails on what it returns, the exception path stays as it is: the log, then the alert. The item never enters the map, so the next bind shows it collapsed, which matches what the user saw. `isExpanded` can keep reading the layout's visibility. Every bind now sets that visibility from the map, and every toggle updates both, so the two cannot drift apart for the item a holder currently shows.

Comments need attention. The file header says the layout visibility is the only record of expansion and that binding collapses the card. Both become false and have to describe the new behaviour. The comment in `onBindViewHolder` about collapsing on every bind also has to change, because a recycled holder now takes the state of its new item rather than always collapsing. Two new imports are needed, `IdentityHashMap` and `Map`.

One edge case is a caller that mutates or replaces the list. Entries for items no longer in `auditados` stay in the map, but they are never looked up, so the only effect is a little retained memory per expanded item. A reloaded list built from new instances starts fully collapsed, which is today's behaviour. Nothing visible to callers changes: the constructor, `getItemCount` and the texts shown stay the same.

A test should bind position 0, simulate a click with a stubbed service, then bind a different item to the same holder and check that it is collapsed with the ' %s - %s' text. It should then bind position 0 again and check that the layout is visible and the detail description is shown, with no second `detalhe` call. A second case should make `detalhe` throw and confirm that a later bind leaves the card collapsed.

@@ -2,9 +2,10 @@
  * Shows audited load items in a RecyclerView, one card per item with its code and description,
  * packaging and conferred quantity. Tapping a card toggles it. Expanding fetches the item's detail
  * through ItemService, shows its description in up to 20 lines and reveals the hidden layout.
- * Collapsing restores the short text and line limit. The hidden layout's visibility is the only
- * record of whether a card is expanded, and binding collapses the card, so a recycled holder
- * starts collapsed.
+ * Collapsing restores the short text and line limit. The adapter remembers which items are
+ * expanded, together with the detail fetched for them, so binding restores each card to its own
+ * item's state: a recycled holder takes the state of the item it now shows, and a card scrolled
+ * away and back keeps its expansion without fetching the detail again.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.auditoria;
 
@@ -25,7 +26,9 @@
 import br.com.miletix.mellavik.modulo38.mobile.domain.service.ItemService;
 import br.com.miletix.mellavik.modulo38.mobile.util.ActivityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellavik.miletix.com.br.modulo38.R;
 
@@ -38,6 +41,11 @@
     private List<ItemCarregamento> auditados;
     private Context context;
     private ItemService itemService = new ItemService();
+    /**
+     * Detail of each item the user expanded, keyed by the item instance itself so that two lines
+     * sharing a code are tracked apart. An item is present only while its card is expanded.
+     */
+    private final Map<ItemCarregamento, DadosItem> expandidos = new IdentityHashMap<>();
 
     ItensAuditoriaAdapter(List<ItemCarregamento> auditados, Context context) {
         this.auditados = auditados;
@@ -56,9 +64,14 @@
     @Override
     public void onBindViewHolder(AuditoriaHolder holder, int position) {
         ItemCarregamento currentItem = auditados.get(position);
-        // Collapsing on every bind clears any expansion a recycled holder carried from another
-        // item.
-        reduce(currentItem, holder);
+        // The state comes from the item, not the holder, so a recycled holder never carries another
+        // item's expansion and an expanded item comes back expanded.
+        DadosItem dadosExpandido = expandidos.get(currentItem);
+        if (dadosExpandido != null) {
+            expand(dadosExpandido, holder);
+        } else {
+            reduce(currentItem, holder);
+        }
         holder.txtEmbalagem.setText(currentItem.getEmbalagem());
         // Uses doubleValue(), so whole quantities show a decimal: 3 displays as '3.0'.
         holder.txtConferido.setText(String.valueOf(currentItem.getQtdConferida().doubleValue()));
@@ -68,13 +81,18 @@
     private View.OnClickListener showDescricao(ItemCarregamento carregamento, AuditoriaHolder holder) {
         return v -> {
             if (isExpanded(holder)) {
+                expandidos.remove(carregamento);
                 reduce(carregamento, holder);
             } else {
                 try {
                     // detalhe() runs inside the click handler. Any exception is logged and its
                     // message shown in an alert, which needs context to be an Activity for the
                     // cast to succeed.
-                    expand(itemService.detalhe(carregamento.getCodigo()), holder);
+                    // The detail is remembered only once expanding succeeded, so a failure leaves
+                    // the item collapsed on later binds too.
+                    DadosItem dadosItem = itemService.detalhe(carregamento.getCodigo());
+                    expand(dadosItem, holder);
+                    expandidos.put(carregamento, dadosItem);
                 } catch (Exception e) {
                     Log.e("ItensSeparados", e.getMessage(), e);
                     ActivityUtils.alertDialog(e.getMessage(), (Activity) context);
